Predicates can only be combined two at a time. Anyone holding a collection of filters has to write their own loop to merge them, pick a starting value and decide what an empty collection means, which is easy to get wrong. Let callers turn a collection of predicates directly into one that requires all of them, any of them or none of them. Evaluation should follow the collection's order and stop as soon as the answer is known. With no predicates, "all" and "none" match everything and "any" matches nothing. Later changes to the collection must not affect the result. Existing composition stays as it is.

Today composition on this interface is strictly pairwise. `and` returns a lambda that evaluates `test(t) && other.test(t)`, `or` does the same with `||`, and `negate` flips a single result. Each takes at most one other predicate. That is fine when the two conditions are known by name in the code, but it says nothing about a set of conditions whose size is only known at run time, such as a list of active filters.

With the present methods, a caller in that position has to fold. They start from some predicate, loop over the collection and call `and` or `or` for each element. The starting value is the trap: an AND fold must begin with something always true and an OR fold with something always false. Swap them and the result is silently constant: starting an OR fold from an always-true predicate matches every input, and starting an AND fold from an always-false one matches none. Nothing here offers either value, so each caller has to work it out again.

The fold also produces an awkward object. Every call to `and` wraps the previous result in another lambda, so folding n predicates gives n nested calls on evaluation. For a handful of filters that hardly matters, but a plain loop over a list does the same job at constant depth and is easier to follow in a debugger. The connection lists elsewhere in the program keep a `filter` predicate in a final field and narrow it by hand with `filter.test(connection) && ...`, so combined conditions are a normal use of this type.

I want three static factories on the interface: `allOf`, `anyOf` and `noneOf`, each taking a collection of predicates. Static methods are not inherited by implementing classes and do not count as abstract methods, so `@FunctionalInterface` still holds and every existing lambda or implementation keeps compiling. The alternative of overloading `and` and `or` with a collection parameter would still need a receiver to start from, which is exactly the starting-value problem again, and it would leave the empty case without an answer.

I also considered varargs. A parameter of type `Predicate<? super T>...` creates a generic array and brings unchecked warnings at call sites unless it is annotated, and somebody with a list would have to convert it first. A `Collection<? extends Predicate<? super T>>` avoids both, and `Arrays.asList` covers the case of a few literals. The wildcard keeps the flexibility `and` and `or` already give through `? super T`: a predicate on a supertype can sit in the same collection as one on the exact type.

Take three predicates in order, "greater than 0", "less than 10" and "even". For the input 12, chaining them with `and` today gives true, then false, and the third is never called; the result is false. `allOf` over the same list goes through the loop, passes the first, fails on the second and returns false, again without calling the third. For 4, both forms evaluate all three and return true. With `anyOf` and the input 12, the first predicate is already true, so it returns true at once, as a chain of `or` would, and `noneOf` returns false.

The empty collection is where the new methods add something the pairwise ones cannot express. The `allOf` loop has nothing to reject and returns true; the `anyOf` loop has nothing to accept and returns false; `noneOf` is the negation of `anyOf` and so returns true. These are the usual conventions, and they mean that adding the first filter to an empty "all" list narrows the result instead of widening it. I state this in the Javadoc, because a reader cannot be expected to guess it.

The other decision is whether to keep a reference to the collection or to copy it. A composed predicate may live for a long time in a field, and if it read a live list, a filter added later would change its answers without the holder knowing, and a modification during evaluation could throw a `ConcurrentModificationException`. Copying into an `ArrayList` at creation fixes the meaning of the predicate at that moment. A side effect is that a null collection fails immediately when the predicate is created, while a null element throws only if evaluation reaches it, which matches the comment in `and` about a null `other`.

Building `noneOf` on `anyOf(...).negate()` avoids a third loop and keeps the short-circuit: the first match settles the answer. Exceptions from an element pass straight through all three, since nothing catches them. The interface comment presents this type as a replacement for `java.util.function.Predicate`, so it should now say that these three methods have no counterpart there. That matters because the type is marked `@Deprecated`, and anyone moving to the standard one needs to know what they would leave behind. The Javadoc of `and` and `or` should also point to the collection forms.

Tests should pin down the three empty cases, a mixed list for each method, and the evaluation order, using a last predicate that throws to prove it is not reached once the answer is settled. One more should create a predicate from a mutable list, add a contradicting predicate afterwards and check that the answer does not change. A case mixing a `Predicate<Object>` and a `Predicate<String>` in one collection would guard the wildcard signature. The bodies of `and`, `or` and `negate` stay exactly as they are, so existing callers get the same results.

@@ -1,8 +1,15 @@
 package com.assaabloy.stg.android.util.function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Replacement for java.util.function.Predicate
  * with Javadoc following java.util.function.Predicate<T>
+ *
+ * <p>{@code allOf}, {@code anyOf} and {@code noneOf} are additions that have no
+ * counterpart in java.util.function.Predicate.
  **/
 @Deprecated
 @FunctionalInterface
@@ -27,6 +34,8 @@
 	 * to the caller; if evaluation of this predicate throws an exception, the
 	 * {@code other} predicate will not be evaluated.
 	 *
+	 * <p>Use {@link #allOf(Collection)} to combine a collection of predicates.
+	 *
 	 * @param other a predicate that will be logically-ANDed with this
 	 *              predicate
 	 *
@@ -39,6 +48,29 @@
 		return (t) -> test(t) && other.test(t);
 	}
 
+	/**
+	 * Returns a predicate that represents a short-circuiting logical AND of the
+	 * given predicates, evaluated in iteration order. If there are none, the
+	 * result is always {@code true}.
+	 *
+	 * <p>The collection is copied, so later changes to it have no effect.
+	 *
+	 * @param <T> the type of arguments to the predicate
+	 * @param predicates the predicates to combine
+	 * @return a predicate that matches if all the given predicates match
+	 */
+	static <T> Predicate<T> allOf(Collection<? extends Predicate<? super T>> predicates) {
+		final List<Predicate<? super T>> snapshot = new ArrayList<>(predicates);
+		return (t) -> {
+			for (Predicate<? super T> predicate : snapshot) {
+				if (!predicate.test(t)) {
+					return false;
+				}
+			}
+			return true;
+		};
+	}
+
 
 	/**
 	 * Returns a composed predicate that represents a short-circuiting logical
@@ -49,6 +81,8 @@
 	 * <p>Any exceptions thrown during evaluation of either predicate are relayed
 	 * to the caller; if evaluation of this predicate throws an exception, the
 	 * {@code other} predicate will not be evaluated.
+	 *
+	 * <p>Use {@link #anyOf(Collection)} to combine a collection of predicates.
 	 *
 	 * @param other a predicate that will be logically-ORed with this
 	 *              predicate
@@ -63,6 +97,29 @@
 	}
 
 	/**
+	 * Returns a predicate that represents a short-circuiting logical OR of the
+	 * given predicates, evaluated in iteration order. If there are none, the
+	 * result is always {@code false}.
+	 *
+	 * <p>The collection is copied, so later changes to it have no effect.
+	 *
+	 * @param <T> the type of arguments to the predicate
+	 * @param predicates the predicates to combine
+	 * @return a predicate that matches if any of the given predicates matches
+	 */
+	static <T> Predicate<T> anyOf(Collection<? extends Predicate<? super T>> predicates) {
+		final List<Predicate<? super T>> snapshot = new ArrayList<>(predicates);
+		return (t) -> {
+			for (Predicate<? super T> predicate : snapshot) {
+				if (predicate.test(t)) {
+					return true;
+				}
+			}
+			return false;
+		};
+	}
+
+	/**
 	 * Returns a predicate that represents the logical negation of this
 	 * predicate.
 	 *
@@ -73,6 +130,18 @@
 		// The result calls this predicate on every test, so any exception from test passes through
 		// unchanged.
 		return (t) -> !test(t);
+	}
+
+	/**
+	 * Returns the logical negation of {@link #anyOf(Collection)}. If there are
+	 * no predicates, the result is always {@code true}.
+	 *
+	 * @param <T> the type of arguments to the predicate
+	 * @param predicates the predicates to combine
+	 * @return a predicate that matches if none of the given predicates matches
+	 */
+	static <T> Predicate<T> noneOf(Collection<? extends Predicate<? super T>> predicates) {
+		return Predicate.<T>anyOf(predicates).negate();
 	}
 
 	/**
